Finding a chart indicator from what someone types is not possible today. The only lookup wants the complete name, title or description, spelled exactly, so "布林", "Bollinger" or a lower-case "1b" finds nothing. An indicator picker with a search box needs more than that.

Please let callers look indicators up by partial, case-insensitive text and get back every match, closest first. Common alternative wordings for Bollinger bands, the crosshair, the latest price line, divergences and the buy and sell points should count too. Empty input should list everything. The exact lookup for stored text must keep its present results.

The lookup I have to work beside is of, and its test is plain equality: an entry is chosen when its name, its title or its desc equals the text. That suits a value that was written out earlier and is now read back. It does not suit text that a person is still typing, because anything short of the complete string fails.

BOLL shows the gap well. Its desc is "BOLL:布林线", so calling of with "布林" compares that against the full description, finds no equality, and yields null. "Bollinger" fares no better, since the word stands nowhere in the entry. The first failure comes from how the text is compared, the second from wording the entry simply does not carry, and I need to deal with both.

The buy and sell points have the same trouble in a sharper form. BUY1_POINT has the title "1B" and the desc "1B:一买". Someone who types "1b" misses because of case alone, and someone who types "买点" misses because the description uses the short form 一买. Substring matching would not rescue "买点" either, as those two characters never stand side by side in that text.

My first thought is to loosen of itself, but that is the wrong place. The file's opening comment says it finds an entry from stored text, and a stored value should resolve to precisely one entry or to none. If it accepted fragments, a damaged or outdated value would quietly turn into some indicator that happens to contain it. So of stays as it is, and searching becomes a separate function on the companion, named search.

The return type follows from the use. A search box shows candidates, so search returns a list of entries instead of one nullable entry. An empty list means nothing matched, which a caller can display directly. The query is a non-null String, because a text field always has some text, even if that text is empty.

For the missing wording I add a keywords property to the constructor, an empty list by default. The default matters: entries whose title and description already say enough need no change, and it follows the way configVisible and switchVisible are declared. I put the wordings on the entries and not in a table inside the search function, because each one belongs to its indicator and is easiest to maintain next to the title and desc.

I keep the set of keywords small. BOLL gets "布林带" and "Bollinger Bands", CH gets "crosshair" and "光标", and LTP gets "last price" and "现价". The two divergence entries get the longer forms ending in 背驰 and 背离, and each trading point gets its full Chinese name plus an English phrase such as "buy point 1". None of these is display text; title and desc remain what they are.

Both sides of the comparison have to be normalised the same way, so one private helper, toSearchKey, does it: it drops whitespace and underscores and lower-cases the rest. Dropping underscores lets "top divergence" match inside SEGMENT_TOP_DIVERGENCE, which becomes "segmenttopdivergence". Dropping whitespace also means "lastprice" and "Last Price" are the same query. The standard lowercase function does not depend on the device locale, which avoids surprises with the letter I.

Filtering alone would give a poor order. With pure substring matching in declaration order, a weak hit declared early would stand above an exact hit declared late. So each entry gets a rank from searchRank: 0 when the title or name equals the query, 1 when a keyword or the description does, 2 and 3 for the same two groups when the text only starts with the query, and 4 when it appears anywhere. No match gives null, and such entries drop out.

Running the examples through this: "布林" becomes the key "布林", which is no complete label or detail of BOLL, but the keyword "布林带" starts with it, so BOLL comes back with rank 3. "Bollinger" becomes "bollinger", and "bollingerbands" starts with it, again rank 3. "1b" equals the lower-cased title of BUY1_POINT, so that entry ranks 0. Under of, all three inputs give null.

"买点" is a case with several results. It is contained in "第一类买点", "第二类买点" and "第三类买点", each with rank 4, so the three buy entries tie. Because sortedBy is a stable sort, ties keep declaration order, and the result runs BUY1_POINT, BUY2_POINT, BUY3_POINT. "buy point" reaches the same three through the English keywords. The names alone would not do it, since BUY1_POINT normalises to "buy1point" with the digit in the middle.

The empty query needs a deliberate answer. Every string starts with the empty string, so without special handling all entries would pass with rank 2 and the result would be right only by accident. I return the complete entries list explicitly when the key is empty. That also covers a query made of nothing but spaces or underscores, and it is what a picker wants before anyone has typed.

The enum is marked Serializable, so I consider whether a new property could affect saved data. Enum constants are by default encoded by their serial name, not by their constructor properties, so keywords should not reach the stored form. No constant is renamed or moved here either. The cost of normalising strings on each search is negligible for a fixed, short list of entries, so I do not precompute anything.

A test should pin down the ordering first: "ma" must give MA before EMA, since one is an exact title and the other merely contains the text. Then "布林" and "Bollinger" must find BOLL, "1b" must find BUY1_POINT, and "买点" must give the three buy entries in order. An empty or blank query should equal entries, and nonsense text should give an empty list. Finally, of("布林") should still be null, so that the strict lookup is not loosened later by mistake.

@@ -2,7 +2,8 @@
  * Lists the indicators the main chart can show, each with a title, a description, and flags for
  * whether a config entry and an on/off switch appear. GRID, SCALE, CH and LTP are the only entries
  * that hide the switch. requiresVipFeature marks the divergence and buy and sell point entries,
- * and of finds an entry from stored text.
+ * and of finds an entry from stored text. search is the lenient counterpart for text a user types:
+ * it ranks partial matches and also looks at the keywords of each entry.
  */
 package dzx.chan.client.chart.enum
 
@@ -11,6 +12,9 @@
 /**
  * configVisible defaults to false and switchVisible to true, so GRID is the only entry left
  * without a config entry.
+ *
+ * keywords holds other common wordings for an indicator. They only serve search and are not meant
+ * for display, so an entry whose title and desc already say enough leaves them empty.
  */
 @Serializable
 enum class PrimaryChartIndicatorType(
@@ -18,6 +22,7 @@
     val desc: String,
     val configVisible: Boolean = false,
     val switchVisible: Boolean = true,
+    val keywords: List<String> = emptyList(),
 ) {
     GRID(
         title = "GRID",
@@ -43,6 +48,7 @@
     BOLL(
         title = "BOLL",
         desc = "BOLL:布林线",
+        keywords = listOf("布林带", "Bollinger Bands"),
         configVisible = true,
     ),
     /**
@@ -56,12 +62,14 @@
     CH(
         title = "十字线",
         desc = "十字线",
+        keywords = listOf("crosshair", "光标"),
         configVisible = true,
         switchVisible = false,
     ),
     LTP(
         title = "最新价格线",
         desc = "最新价格线",
+        keywords = listOf("last price", "现价"),
         configVisible = true,
         switchVisible = false,
     ),
@@ -93,11 +101,13 @@
     SEGMENT_TOP_DIVERGENCE(
         title = "顶背",
         desc = "顶背",
+        keywords = listOf("顶背驰", "顶背离"),
         configVisible = true,
     ),
     SEGMENT_BOTTOM_DIVERGENCE(
         title = "底背",
         desc = "底背",
+        keywords = listOf("底背驰", "底背离"),
         configVisible = true,
     ),
     INTERVAL_SELECTION(
@@ -108,31 +118,37 @@
     BUY1_POINT(
         title = "1B",
         desc = "1B:一买",
+        keywords = listOf("第一类买点", "buy point 1"),
         configVisible = true,
     ),
     BUY2_POINT(
         title = "2B",
         desc = "2B:二买",
+        keywords = listOf("第二类买点", "buy point 2"),
         configVisible = true,
     ),
     BUY3_POINT(
         title = "3B",
         desc = "3B:三买",
+        keywords = listOf("第三类买点", "buy point 3"),
         configVisible = true,
     ),
     SELL1_POINT(
         title = "1S",
         desc = "1S:一卖",
+        keywords = listOf("第一类卖点", "sell point 1"),
         configVisible = true,
     ),
     SELL2_POINT(
         title = "2S",
         desc = "2S:二卖",
+        keywords = listOf("第二类卖点", "sell point 2"),
         configVisible = true,
     ),
     SELL3_POINT(
         title = "3S",
         desc = "3S:三卖",
+        keywords = listOf("第三类卖点", "sell point 3"),
         configVisible = true,
     ),
     ;
@@ -155,6 +171,29 @@
         }
     }
 
+    /**
+     * Rates how closely this entry fits a key made by toSearchKey. Lower is closer, and null means
+     * no match:
+     *
+     * 0: the title or name equals the key
+     * 1: a keyword or the desc equals the key
+     * 2: the title or name starts with the key
+     * 3: a keyword or the desc starts with the key
+     * 4: any of these texts contains the key
+     */
+    private fun searchRank(key: String): Int? {
+        val labels = listOf(title, name).map { it.toSearchKey() }
+        val details = (keywords + desc).map { it.toSearchKey() }
+        return when {
+            labels.any { it == key } -> 0
+            details.any { it == key } -> 1
+            labels.any { it.startsWith(key) } -> 2
+            details.any { it.startsWith(key) } -> 3
+            (labels + details).any { it.contains(key) } -> 4
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
@@ -167,5 +206,35 @@
                 it.name == text || it.title == text || it.desc == text
             }
         }
+
+        /**
+         * Finds the entries that fit text typed by a user, closest match first. Entries that fit
+         * equally well keep their declaration order. Case, whitespace and underscores are ignored,
+         * and part of a name, title, desc or keyword is enough. For example, "ma" gives MA and
+         * then EMA.
+         *
+         * A query without any other characters returns all entries, and a query that fits nothing
+         * returns an empty list. Use of for stored text, which has to match exactly.
+         */
+        fun search(query: String): List<PrimaryChartIndicatorType> {
+            val key = query.toSearchKey()
+            if (key.isEmpty()) {
+                return entries
+            }
+            return entries
+                .mapNotNull { type ->
+                    type.searchRank(key)?.let { rank -> type to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (type, _) -> type }
+        }
+
+        /**
+         * Brings queries and entry texts into the same form, so that "Last Price" and "lastprice"
+         * or "PEN_PIVOT" and "pen pivot" compare as equal.
+         */
+        private fun String.toSearchKey(): String {
+            return filterNot { it.isWhitespace() || it == '_' }.lowercase()
+        }
     }
 }
